The scrollbar offset, range and extent go wrong when the two boundary children are not a clean pair. If a child has lost its adapter position and reports a negative one, that number is counted as a real position and distorts the average item size. If the two children arrive in the opposite visual order, range and extent come out negative and the offset is measured from the wrong edge. A child without a position should give 0 from all three calculations, as a null child does, and a swapped pair should give the same values as an ordered one.

All three calculations start from the same check: they return 0 when either item count is 0 or when a child is null. Anything that passes is treated as a proper pair, with startChild nearer the start, endChild nearer the end, and both holding a usable position. Nothing verifies those last assumptions, and the arithmetic that follows depends on them.

The first gap is the position. The offset already hints that a negative one can occur, because it takes Math.max(0, minPosition) as the number of items before the visible block. That clamp only protects one term. The same negative number still goes into the inclusive count of positions, in the offset, in the range and in the item-count form of the extent. By the usual convention a view whose item is gone probably reports -1, so this is most likely to appear around removals.

Take 100 items with visible children covering 1000 px at positions 10 to 19, and let the first of them report -1. The count becomes 21 instead of 10, the average drops from 100 px to about 47.6 px, and the range comes out as 4761 instead of 10000. The offset loses its ten preceding items, and with smooth scrolling off the extent is 21 items although only ten are laid out. Under the new check all three methods return 0 for this pair.

I considered falling back to the child that still has a position. That does not work well, because the average needs the number of items between the two children, and one position alone does not tell me that. Any guess would produce a plausible but wrong thumb. Returning 0 is what the methods already do when a boundary is unknown, so a caller that copes with a null child should cope with this too, probably by drawing no scrollbar for that pass.

The second gap is the order. The offset wraps its pixel span in Math.abs, while the range and the extent subtract directly, so the three disagree as soon as the pair is swapped. Taking the absolute value everywhere would look like the obvious repair, but it only hides the sign. For a swapped pair the subtraction takes the near child's end minus the far child's start, which leaves out the sizes of both boundary items.

With numbers: the start child is position 19 at 900 to 1000 px, the end child is position 10 at 0 to 100 px, there are 100 items, and the padding term is 0. Today the span is 100 minus 900, so the range is -8000 and the extent is -800. The offset uses 800 px, an average of 80, and then subtracts 900, which gives -100. With the children sorted by their start edge the span is 1000, the range is 10000, the offset is 1000, and the extent is 1000 as long as the total space is at least that. Those are exactly the values of the same pair passed in order.

So I want one shared measurement of the laid-out span that picks the far child by comparing start edges, and I want the offset's padding term to use the smaller of the two start edges. I prefer this to taking the largest end edge. In a row where the start child is taller than the end child, the largest end would change the result for a pair that is already in order. Comparing starts leaves such pairs alone, and equal starts keep endChild as the far one. The absolute value moves into the shared measurement, so the offset's span for ordered pairs is computed as it is now.

The validity check also belongs in one place, since the three methods must agree on when they give up. An offset of 0 next to a non-zero range would say that the list is at the top, which is a different claim from having no answer. This does mean that the range with smooth scrolling off, which today returns the item count without looking at positions, now returns 0 for an unplaced child. The pixel extent changes in the same way. Both already behave like that for null, so I accept it. Once negative positions are turned away up front, the clamp on minPosition has nothing left to do and can go. The one for reverse layout stays, because a position past the end of the item count is still possible there.

The opening comment has to change too, since it states when 0 is returned, and it is a good spot to say that the order of the children does not matter. Signatures stay as they are. It remains to be checked that no caller deliberately passes a start child whose start edge lies beyond the end child's; if one does, it gets negative ranges and extents today in common layouts, so I doubt that anything relies on it.

Tests should pin down both examples above, with smooth scrolling on and off. For the unplaced child I would try the negative position on each side in turn and expect 0 from every method. For the swapped pair I would assert equality with the ordered call instead of only checking for a positive sign, since a bare absolute value would pass the weaker check. Two more cases guard existing behaviour: an ordered pair keeps its present values, including in reverse layout, and a pair with equal start edges but a taller start child still measures to the end child's end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn two boundary child views and the item counts into scrollbar offset,
- * range and extent values. Each returns 0 when either count is 0 or a child is null. With smooth
- * scrolling off they work in item counts; otherwise they work in pixels estimated from the average
- * size of the laid-out items.
+ * range and extent values. Each returns 0 when either count is 0, a child is null or a child has no
+ * adapter position. The two children may be passed in either visual order. With smooth scrolling
+ * off they work in item counts; otherwise they work in pixels estimated from the average size of
+ * the laid-out items.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
     public static int computeScrollOffset(RecyclerState state, OrientationHelper orientationHelper,
                                           View startChild, View endChild, LayoutManagerHelper lm,
                                           boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (lm.getItemCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasUsableBounds(state, startChild, endChild, lm)) {
             return 0;
         }
         final int minPosition = Math.min(LayoutManagerHelper.getPosition(startChild),
@@ -29,12 +29,11 @@
         // give 80.
         final int itemsBefore = reverseLayout
                 ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition);
+                : minPosition;
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEndWithMargin(endChild)
-                - orientationHelper.getDecoratedStartWithMargin(startChild));
+        final int laidOutArea = computeLaidOutArea(orientationHelper, startChild, endChild);
         final int itemRange = Math.abs(LayoutManagerHelper.getPosition(startChild)
                 - LayoutManagerHelper.getPosition(endChild)) + 1;
         // Averages the laid-out span over the items in it. For example, 1000 px over positions 10
@@ -42,9 +41,12 @@
         // term.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
+        // Measures from whichever child lies nearer the start, so a swapped pair gives the same
+        // offset as an ordered one.
         return Math.round(itemsBefore * avgSizePerRow
-                + (orientationHelper.getEndPadding() - orientationHelper.getDecoratedStartWithMargin(
-                startChild)));
+                + (orientationHelper.getEndPadding() - Math.min(
+                orientationHelper.getDecoratedStartWithMargin(startChild),
+                orientationHelper.getDecoratedStartWithMargin(endChild))));
     }
 
     /**
@@ -53,15 +55,13 @@
     public static int computeScrollRange(RecyclerState state, OrientationHelper orientationHelper,
                                          View startChild, View endChild, LayoutManagerHelper lm,
                                          boolean smoothScrollbarEnabled) {
-        if (lm.getItemCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasUsableBounds(state, startChild, endChild, lm)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEndWithMargin(endChild)
-                - orientationHelper.getDecoratedStartWithMargin(startChild);
+        final int laidOutArea = computeLaidOutArea(orientationHelper, startChild, endChild);
         final int laidOutRange = Math.abs(LayoutManagerHelper.getPosition(startChild)
                 - LayoutManagerHelper.getPosition(endChild)) + 1;
         // Scales the average item size to the whole adapter. For example, 1000 px over 10 items,
@@ -76,8 +76,7 @@
     public static int computeItemSpan(RecyclerState state, OrientationHelper orientationHelper,
                                       View startChild, View endChild, LayoutManagerHelper lm,
                                       boolean smoothScrollbarEnabled) {
-        if (lm.getItemCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasUsableBounds(state, startChild, endChild, lm)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -85,9 +84,34 @@
             return Math.abs(LayoutManagerHelper.getPosition(startChild)
                     - LayoutManagerHelper.getPosition(endChild)) + 1;
         }
-        final int extend = orientationHelper.getDecoratedEndWithMargin(endChild)
-                - orientationHelper.getDecoratedStartWithMargin(startChild);
+        final int extend = computeLaidOutArea(orientationHelper, startChild, endChild);
         // Caps the result at the total space, so the extent never exceeds it.
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
+
+    /**
+     * Checks that there are items and that both children exist and have an adapter position.
+     * A negative position means the view no longer stands for an item, so it cannot be counted.
+     */
+    private static boolean hasUsableBounds(RecyclerState state, View startChild, View endChild,
+                                           LayoutManagerHelper lm) {
+        return lm.getItemCount() != 0 && state.getItemCount() != 0
+                && startChild != null && endChild != null
+                && LayoutManagerHelper.getPosition(startChild) >= 0
+                && LayoutManagerHelper.getPosition(endChild) >= 0;
+    }
+
+    /**
+     * Measures the pixels from the start of the nearer child to the end of the farther one,
+     * whichever way round the two are passed
+     */
+    private static int computeLaidOutArea(OrientationHelper orientationHelper,
+                                          View startChild, View endChild) {
+        final int startChildEdge = orientationHelper.getDecoratedStartWithMargin(startChild);
+        final int endChildEdge = orientationHelper.getDecoratedStartWithMargin(endChild);
+        // For example, a start child at 900 to 1000 and an end child at 0 to 100 give 1000.
+        final View fartherChild = startChildEdge > endChildEdge ? startChild : endChild;
+        return Math.abs(orientationHelper.getDecoratedEndWithMargin(fartherChild)
+                - Math.min(startChildEdge, endChildEdge));
+    }
 }
